The stock gift list is thrown away entirely when the array contains one element that is not an object, such as null or a bare number. The valid entries around such an element should still reach the gift manager, so users keep seeing their stock gifts.

Inside the loop, each element is fetched with jsonArray.get(index) and cast straight to JSONObject. For a JSON null the element is JSONObject.NULL, and for a number or string it is a boxed value. In either case the cast throws a ClassCastException. The exception lands in the single catch around the whole method, so mergeGifts and refreshGiftIcons are never reached. The header comment describes this as the current behaviour. It is harsh, though. A single junk element, which is easy for a server to emit when it serialises a list with a gap, wipes out an otherwise good update.

I prefer to skip such elements rather than wrap the entire loop body in its own try. A per-entry try would also change the documented behaviour for malformed fields, for example a non-numeric quantity passed to getLong. It would also mean reindenting the whole body. That is a wider decision than this problem needs. jsonArray.optJSONObject(index) already returns null for anything that is not an object, JSONObject.NULL included. So a null check with continue is the narrow fix. I log the skipped index and raw value through the existing Log.debug, in the same style as the neighbouring "gift json:" line. The header comment has to change too: malformed entries still abort, but non-object elements are now skipped.

Take [{"giftId":1,"quantity":3}, null]. Today the second element throws and nothing is merged. With the new lines, gift 1 with count 3 is merged and icons are refreshed. An edge case is an array made only of non-objects, such as [null, 5]. The length is 2, so the category is registered when a Context was supplied, and mergeGifts is called with an empty vector. Today that already happens when every entry is dropped for having both counts at zero. So it is probably harmless, though what mergeGifts does with an empty list still has to be checked. An empty array still does nothing, because the len > 0 guard is untouched.

A test should feed a list with a null between two valid entries and assert that both valid gifts arrive in GiftDataManager. It should also assert that a malformed quantity still leaves the manager unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a stock gift list from the message's giftList string, turns each entry into a StockGift
  * and merges the result into the GiftDataManager singleton. parse is the entry point, and
- * parseGift does all the work inside one try block. A malformed entry or a non-object element
- * therefore aborts the whole batch, and nothing is merged. An empty array also leaves the manager
+ * parseGift does all the work inside one try block. A malformed entry therefore aborts the whole
+ * batch, and nothing is merged. An element that is not a JSON object, such as null or a bare
+ * number, is skipped and the other entries are still merged. An empty array also leaves the manager
  * untouched. The stock category, with id 256 and sort index 3, is registered only when a Context
  * was supplied, since its name comes from a string resource.
  */
@@ -45,7 +46,12 @@
 				Vector<Gift> gifts = new Vector<Gift>();
 				
 				for (int index = 0; index < len; index++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.get(index);
+					JSONObject jsonObject = jsonArray.optJSONObject(index);
+					if (jsonObject == null) {
+						// Skip elements that are not objects instead of aborting the whole batch.
+						Log.debug(TAG, "skip non-object gift entry at " + index + ":" + jsonArray.opt(index));
+						continue;
+					}
 					Log.debug(TAG, "gift json:" + jsonObject.toString());
 					// A missing quantity counts as zero, as does a missing invalidQuantity through
 					// optInt.
